Without a pattern filter, the keyboard emulator honours only the first character of a rule's eol. A device that ends each reading with a longer terminator has its readings cut at the first of those characters, even when that character is part of the data. The terminator also stays buffered and can begin the next reading.

We want eol to work as a whole sequence: post a reading only once the full terminator has been typed, and never carry a completed terminator into a later reading. One-character terminators should still post on the same key. An empty eol should mean no terminator, rather than failing.

In the branch of handle that runs when filterPattern is null, eol is turned into a char array and only its element at index 0 is compared with the character of the current key. If they are equal, the buffered text is posted and characterList is cleared. Control then reaches characterList.add, which puts that same character into the buffer that was just emptied. So there are two gaps: the rest of a longer eol is ignored, and the character that ended one reading becomes the first character of the next.

Take an eol of two semicolons and the keys a, semicolon, b, semicolon, semicolon. Today the first semicolon posts "a", the second posts ";b", and the third posts ";". With the whole sequence compared, the first semicolon is ordinary data, because the last two characters typed are "a;". The second follows b, so it does not match either. The third completes the terminator, and a single reading "a;b" is posted.

The one-character case matters too, since it is probably the common one. With an eol of one semicolon and the keys 1, 2, semicolon, 3, 4, semicolon, all typed without a long pause, the present code posts "12" and then ";34". With a newline as eol, the trim in getString hides the leftover, which may be why this is easy to miss. After the change the two readings are "12" and "34", and each is still posted on the key that types the semicolon. To get there, handle has to return as soon as the reading is posted, before it reaches characterList.add. The early return uses the same DISPLAYER_TARGET comparison as the ignoreModifiers branch above it, so a terminator key is reported by the same rule.

I want the comparison in a small private helper next to getString. It takes the typed character, forms the buffer plus that character, and compares the tail of that list with the characters of eol. It returns the text before the terminator, or null when the terminator is not complete. Returning null rather than an empty string keeps a terminator typed on an empty buffer distinct from no match: today that key posts an empty value, and it should go on doing so. Because takeLast returns a shorter list when too few keys have been typed, the helper needs no index arithmetic and no separate length check.

The alternative would be a counter that tracks how much of eol has been matched so far. It would have to be reset whenever characterList is cleared, and the timeout coroutine clears that list as well. It would also need care with overlaps, such as a terminator whose first character repeats. Comparing the tail of the buffer derives everything from characterList, so no second piece of state can drift out of step.

An incomplete terminator simply stays in the buffer as data. If the timeout fires between its two characters, the first one is flushed with the reading, apart from any whitespace that getString trims, and the second starts a fresh buffer. I accept that, since a pause is itself a flush condition. An empty eol makes get(0) throw on an empty array today, and the helper treats it like a missing eol. When ignoreModifiers is not true, a shift key with unicodeChar 0 is buffered as a character, so it can split a terminator that needs shift for each character. Such rules should set ignoreModifiers.

Two comments stop being accurate. The header speaks of an end-of-line character and says that handle appends to characterList on every key. The comment above currentValue says that eol flushing sees only the earlier keys, whereas the new check includes the current one. Pattern matching still uses currentValue as before. KeyboardEmulatorFactory creates the class from gson and sensorEventProvider, and that constructor call is unaffected.

A test should pin down the two semicolon examples, a carriage return followed by a newline, a terminator typed on an empty buffer, and an empty eol. For the carriage return and newline pair, the keys 4 and 2 should give "42" on the newline, not on the carriage return. I leave the timeout job alone: it is still pending after a terminator and will probably fire on an empty buffer, much as it does today when only whitespace is left there.

@@ -1,7 +1,8 @@
 /*
- * Buffers typed characters and flushes them as sensor events on an end-of-line character, on a
+ * Buffers typed characters and flushes them as sensor events on an end-of-line sequence, on a
  * regex match, or after a pause with no keys. handle restarts a timeout coroutine on every key and
- * appends to characterList, which the coroutine reads and clears when it fires. init must run
+ * appends the key to characterList, unless the key completes the end-of-line sequence. The
+ * coroutine reads and clears characterList when it fires. init must run
  * first, because the filterPattern it compiles decides which path handle takes.
  */
 package com.mivonia.velnonor.client.clientprocess.features.keyboard.emulators
@@ -44,6 +45,20 @@
      */
     private fun getString(list: List<Char>): String =
         list.joinToString(String.empty).trim().toString()
+
+    /**
+     * Returns the text typed before the eol sequence if typedChar completes that sequence, or null
+     * if it does not. A missing or empty eol never matches. For example, with eol ;; the keys
+     * a;b;; give a;b on the last key, and null on every key before it.
+     */
+    private fun getValueBeforeEol(typedChar: Char): String? {
+        val eol = keyboardEmulatorRule?.eol
+        if (eol.isNullOrEmpty()) return null
+        val typed = characterList + typedChar
+        // takeLast gives a shorter list, which cannot be equal, when too few keys were typed.
+        if (typed.takeLast(eol.length) != eol.toList()) return null
+        return getString(typed.dropLast(eol.length))
+    }
 
     /**
      * Uses find, so a match anywhere in the text counts. For example, pattern (\w+):(\w+) with id
@@ -110,8 +125,8 @@
         if (keyboardEmulatorRule?.ignoreModifiers == true && keyEvent.unicodeChar == 0) {
             return keyboardEmulatorRule?.target == DISPLAYER_TARGET
         }
-        // The value is taken before this key is appended, so matching and eol flushing see only
-        // the earlier keys.
+        // The value is taken before this key is appended, so pattern matching sees only the
+        // earlier keys. The eol check below takes this key into account.
         val currentValue = getString(characterList)
         // When a pattern is set and onlyMatchOnTimeout is null or true, neither branch runs, and
         // matching waits for the timeout job.
@@ -121,16 +136,17 @@
                 characterList.clear()
             }
         } else if (filterPattern == null) {
-            // No Pattern filter defined. Publish and clear in case of eol match
-            val eol = keyboardEmulatorRule?.eol?.let(String::toCharArray)
-            // Only the first character of eol is compared with the key's character.
-            if (eol?.get(0) == keyEvent.unicodeChar.toChar()) {
+            // No Pattern filter defined. Publish and clear once the whole eol has been typed
+            val valueBeforeEol = getValueBeforeEol(keyEvent.unicodeChar.toChar())
+            if (valueBeforeEol != null) {
                 postSensorEvent(
-                    keyboardEmulatorRule?.defaultId, keyboardEmulatorRule?.defaultEvent, getString(
-                        characterList
-                    )
+                    keyboardEmulatorRule?.defaultId,
+                    keyboardEmulatorRule?.defaultEvent,
+                    valueBeforeEol
                 )
                 characterList.clear()
+                // Return before this key is appended, so the eol never starts the next value.
+                return keyboardEmulatorRule?.target == DISPLAYER_TARGET
             }
         }
         characterList.add(keyEvent.unicodeChar.toChar())
